When the export dialog opens the system picker, it always proposes the name "export.mid", whatever song is loaded and whatever pitch or playing speed is set. Someone who exports a few songs, or one song in several variants, has to type every name by hand or ends up with files that cannot be told apart. The proposed name should start with the loaded file's own name and mention pitch and speed whenever they differ from normal. It must be usable as a file name, and remain "export.mid" when there is no song name and both settings are normal.

The handler of the select file button builds an ACTION_CREATE_DOCUMENT intent, sets its type to "audio/midi" and puts the literal "export.mid" into EXTRA_TITLE. That literal is the cause of the problem, because nothing about the loaded song or its settings reaches the picker. A user who accepts the proposal twice in the same folder gets, at best, a second file that the document provider has numbered.

The fragment already knows everything a better name needs. exportProject obtains the loaded file through the player service's getMidiFileObject, and it passes the view model's pitch and playingSpeed to MainActivityMidiExportUtils. The name only has to be built from the same sources, at the moment the picker is opened.

I want the name and the exported content to agree, so both should read the settings in the same way. Today the defaults of 0 for pitch and 1.0f for speed stand inline in the call to exportMidiFileWithSettings. I move them into two small functions, currentPitch and currentPlayingSpeed, and use those for the export call and for the name. The values handed to the export stay exactly what they are now, and a later change of a default cannot make the name say something different from the file.

For the song's name I use UriUtils.getFileName with the activity and the parsed URI of the loaded file. The dialog probably relies on that helper already to show the chosen destination, so the proposal should match what the user sees elsewhere. Taking the last path segment of the URI myself would be worse, because a content URI often ends in an opaque document id and not in a readable name.

Looking up that name is a new step before the picker opens, and it must not become a new way for the button to fail. If the app no longer has access to the source document, a provider query may throw SecurityException. I catch that, log it in the style the fragment uses, and carry on without a name. The user can still choose a destination, and whether the export itself can read the source is decided later, as it is today.

The formatting itself goes into suggestFileName in the companion object. It takes a nullable source name, a pitch and a speed, and returns a string. It needs no fragment, activity or service, so a plain unit test can call it. I make it internal because only this module has any reason to use it. I considered building the string directly in the click handler, but then every naming case would have to be tested through the dialog.

Take a loaded file called "Moonlight Sonata.mid" with pitch 2 and speed 1.25. Under the present lines the picker proposes "export.mid". Under the new lines the ending ".mid" is taken off, "_pitch+2" and "_speed1.25" are appended, and the extension is put back, which gives "Moonlight Sonata_pitch+2_speed1.25.mid". The plus sign is written out so that a transposition upwards is as recognisable as one downwards, which appears as "_pitch-3" for a pitch of -3.

Settings at their normal value are left out. With pitch 0 and speed 1.0 the same song is simply proposed as "Moonlight Sonata.mid". If both settings were always listed, the most ordinary export would carry a suffix that says nothing. A user who picks the folder that already holds the source then has two equal names, but resolving that is the picker's and the provider's job, exactly as it is for a repeated "export.mid" now.

The speed is a Float, so printing it directly could expose representation noise, and formatting it with the device's locale could produce a comma or non-Latin digits. I use a DecimalFormat with the pattern "0.##" and the symbols of Locale.ROOT. A speed of 0.9f gives "0.9" and 1.25f gives "1.25" on every device. The decision to omit the speed is made on the formatted text, so a value such as 1.001f, which would print as "1", does not add a pointless "_speed1".

Only a trailing ".mid" or ".midi" is removed, in any letter case. Cutting at the last dot would be shorter, but a display name without an extension, such as "Waltz No. 5", would lose its number. A source whose name has some other ending keeps it and gets ".mid" after it, which is a little long but still correct.

A display name can also contain characters that common file systems reject. I replace slashes, colons, quotes, wildcards, angle brackets, the vertical bar and control characters with an underscore, so "AC/DC: Live.MID" at normal settings becomes "AC_DC_ Live.mid". Leading and trailing spaces and dots are trimmed too, since a leading dot would hide the file on many systems. If nothing is left, for example because the name is only ".mid", the title falls back to "export".

Length needs a limit as well, because the suffix with the settings sits at the end and is the first thing lost if a provider shortens the name. I cap the title at 64 characters before the suffix is added. Even if each of these takes three bytes in UTF-8, the title needs 192 bytes, which leaves ample room below the usual limit of 255 bytes. If the cut falls inside a surrogate pair, the orphaned high surrogate is dropped so that the name stays valid text.

When no file is loaded, the name lookup yields null and the title is again "export". With both settings at normal the picker receives "export.mid", the same text as today. If a setting has been changed, the suffix still appears, for instance "export_pitch+2.mid". The request code, the MIME type and the way the result comes back are not involved, and the user remains free to overwrite the proposal in the picker. Code that opens this dialog and then presses the save button should therefore see no difference.

A test should pin suggestFileName directly: the full example with both settings, the case with normal settings, a negative pitch, a speed that rounds to 1, a mixed-case extension, a name with a dot but no extension, forbidden characters, a null name, and a title longer than 64 characters whose suffix must survive. One further test on the dialog can check that the title in the intent started by the select file button is derived from the loaded song. I also extend the description at the top so that it mentions where the proposed name comes from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination document through the system create-document picker and then
  * writes the currently loaded MIDI file there, adjusted by the view model's pitch and playing
- * speed. The picker's URI arrives in onActivityResult and is stored in dstFileUri, which the save
+ * speed. The picker opens with a proposed name built from the loaded file's name and those two
+ * settings. The picker's URI arrives in onActivityResult and is stored in dstFileUri, which the save
  * button's handler later reads. The save button is made visible only once a URI has arrived. On
  * save, a stream over the player service's current file and an output stream on the chosen URI go
  * to MainActivityMidiExportUtils. A toast reports the outcome, and the dialog closes only on
@@ -23,6 +24,9 @@
 import androidx.fragment.app.DialogFragment
 
 import java.io.IOException
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import net.raltenix.midifileplayer.main_activity_utils.MainActivityMidiExportUtils
 import net.raltenix.midifileplayer.utils.UriUtils
@@ -85,7 +89,11 @@
         rootView?.findViewById<Button>(R.id.selectFileButton)?.setOnClickListener {
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             intent.type = "audio/midi"
-            intent.putExtra(Intent.EXTRA_TITLE, "export.mid")
+            // Only a proposal: the user can still type another name in the picker.
+            intent.putExtra(
+                Intent.EXTRA_TITLE,
+                suggestFileName(getSourceFileName(), currentPitch(), currentPlayingSpeed())
+            )
             // The request code ties the picker's answer back to this fragment's onActivityResult.
             startActivityForResult(intent, ACTION_CREATE_DOCUMENT_MIDI)
         }
@@ -104,6 +112,27 @@
             }
         }
     }
+
+    /**
+     * The display name of the currently loaded MIDI file, or null when no file is loaded or its
+     * name cannot be read.
+     */
+    private fun getSourceFileName(): String? {
+        val sourceUri = mainActivity?.getMidiFilePlayerService()?.getMidiFileObject()?.getFileUri()
+        return try {
+            sourceUri?.let { UriUtils.getFileName(activity, Uri.parse(it)) }
+        } catch (e: SecurityException) {
+            // Without access to the source the picker still opens, just with a general name.
+            Log.e("Volcano", "Volcano $TAG.getSourceFileName() SecurityException: ${e}")
+            null
+        }
+    }
+
+    // The proposed name and the export both read the settings here, so the name always describes
+    // what is written.
+    private fun currentPitch(): Int = mainActivity?.viewModel?.pitch ?: 0
+
+    private fun currentPlayingSpeed(): Float = mainActivity?.viewModel?.playingSpeed ?: 1.0f
 
     private fun exportProject() {
         var result = false
@@ -130,8 +159,8 @@
                         midiInput,
                         midiOutput,
                         midiFileObject,
-                        mainActivity?.viewModel?.pitch ?: 0,
-                        mainActivity?.viewModel?.playingSpeed ?: 1.0f
+                        currentPitch(),
+                        currentPlayingSpeed()
                     )
 
                 } catch (e: IOException) {
@@ -158,6 +187,54 @@
          */
         private const val ACTION_CREATE_DOCUMENT_MIDI = 1595
 
+        private const val DEFAULT_TITLE = "export"
+        private const val MIDI_EXTENSION = ".mid"
+        /**
+         * Keeps title, settings and extension together below the usual limit of 255 bytes, even
+         * when every character of the title takes three bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 64
+
+        private val SOURCE_EXTENSION = Regex("\\.midi?$", RegexOption.IGNORE_CASE)
+        /**
+         * Characters that common file systems do not accept in a file name.
+         */
+        private val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * Builds the name proposed to the picker, for example "Song_pitch+2_speed1.25.mid".
+         * Settings at their normal value are left out, and a missing or unusable source name is
+         * replaced by a general title.
+         */
+        internal fun suggestFileName(sourceName: String?, pitch: Int, playingSpeed: Float): String {
+            val title = sourceName.orEmpty()
+                .replace(SOURCE_EXTENSION, "")
+                .replace(FORBIDDEN_CHARACTERS, "_")
+                .trim(' ', '.')
+                .take(MAX_TITLE_LENGTH)
+                // The length limit may have cut a surrogate pair in half.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd(' ', '.')
+                .ifEmpty { DEFAULT_TITLE }
+            return title + describeSettings(pitch, playingSpeed) + MIDI_EXTENSION
+        }
+
+        private fun describeSettings(pitch: Int, playingSpeed: Float): String {
+            val description = StringBuilder()
+            if (pitch != 0) {
+                description.append("_pitch").append(if (pitch > 0) "+$pitch" else "$pitch")
+            }
+
+            // Locale.ROOT gives the same digits and decimal point on every device.
+            val speed = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+                .format(playingSpeed.toDouble())
+            // The rounded text is compared, so a speed that would print as 1 is left out.
+            if (speed != "1") {
+                description.append("_speed").append(speed)
+            }
+            return description.toString()
+        }
+
         fun newInstance(): ExportMidiDialogFragment = ExportMidiDialogFragment()
     }
 }
